The probe call can only time one endpoint per call. To pick the fastest official market endpoint, the web layer has to fire several probes itself, collect the answers and rank them. If one candidate is refused by the official-address check, the promise for that candidate simply rejects. There is also no way to stop probes still in flight, either when the page gives up or when the plugin is destroyed. I want a single call that measures a list of candidates at once and returns them ranked with the fastest working one named. I also want a way to abort outstanding probes.

Today probe reads one url, rejects it with "已阻止非官方行情地址" when MarketSession.isOfficialWs refuses it, and otherwise builds a client from probeClient with an 8-second call timeout. It opens a WebSocket whose listener resolves the call from onOpen or onFailure, whichever wins the AtomicBoolean. The socket returned by newWebSocket is discarded, so nothing outside the listener can reach a probe once it has started.

That has two consequences for the plugin's own job of choosing a market endpoint. Ranking candidates is left to JavaScript, which must fan out one bridge call per url, wait on all of them and tolerate rejections mixed with resolutions. A probe in flight also cannot be cancelled. If the web layer moves on, or the bridge destroys the plugin, each handshake keeps running until it opens, fails or hits the 8-second limit.

I want the single-url behaviour to stay exactly as it is, so the first step is to pull the probing body out of probe into a private runProbe(url, done). It hands its one result object to a small private callback interface instead of calling call.resolve directly. probe keeps its url check and its reject text and then calls runProbe(url, call::resolve). The objects it resolves with are built by the same lines as now. They carry ok, status and elapsedMs on open, or ok, errorType, message, elapsedMs and, when a response exists, status on failure. A caller of probe notices no difference.

The new probeAll method takes urls as a JSON array string, the same way connect takes subscribe, and reads it with readList. That means invalid JSON yields whatever elements were read before the error, and null counts as empty. An empty list rejects with a new message in the file's style, "没有可探测的行情地址". There is nothing to rank, and resolving with an empty result would hide a caller bug.

Each url gets a slot in a JSObject array and an AtomicInteger counts down from the list size. Each slot's callback stamps the url onto its result, stores it and resolves the call when the counter reaches zero. The slots are written before the atomic decrement, so the thread that reaches zero sees every stored result. Rejecting the whole call for one refused url would throw away the measurements of the others. So a url that isOfficialWs refuses becomes a failed entry with ok false, errorType "Blocked", the usual refusal message and elapsedMs 0, and is never connected to. If every url is refused, the call resolves synchronously inside the loop, which is fine.

Ranking happens in a private static rank. It copies the results into a list and sorts it with Collections.sort, which is stable. Successful entries come first, ordered by elapsedMs, and failures follow in the order the caller gave them. The comparator reads the fields with optBoolean and optLong from JSONObject, which JSObject extends. The resolved object holds the ordered array under results, plus best set to the url of the first entry when that entry is ok. When nothing succeeded, best is left out, matching how probe leaves out status when there is no response.

Take urls A, B and C, where A opens after 120 ms, B fails and C opens after 80 ms. Today that takes three probe calls and client-side sorting. With the new method a single call resolves with results ordered C, A, B and best equal to C. Each entry carries its url beside the fields probe already reports. For urls A and X where X is refused, today a probe of X rejects. In probeAll, X shows up second as ok false with errorType "Blocked" and elapsedMs 0, and A alone decides best.

For cancellation the plugin needs to remember live probe sockets. I keep them in a set built with Collections.newSetFromMap over a ConcurrentHashMap, because listener callbacks arrive on OkHttp threads while plugin methods run on the bridge thread. runProbe now keeps the WebSocket that newWebSocket returns and adds it to the set. Both listener callbacks remove it again.

The ordering needs care. A callback can fire before newWebSocket has even returned, and then the socket would be added after its only removal and sit in the set forever. To close that gap each callback first performs the compareAndSet, keeps its outcome, then removes the socket, and only then returns if it was not first. After adding, runProbe checks finished and removes the socket if a callback already won. Suppose the callback's flag is set before the check: the check removes the socket. Suppose it is set after: the callback's removal follows that flag and so follows the add. Either way the set ends up without the socket. A second callback after an open, such as a failure following the close, just removes an absent element.

cancelProbes is a plugin method that cancels every socket in a copy of the set and resolves. I also override handleOnDestroy to do the same before calling the superclass, since a destroyed plugin should not leave handshakes running. OkHttp's cancel on a socket whose handshake is pending most likely ends in onFailure with an IOException. So each waiting probe or probeAll call still resolves, with ok false, instead of hanging. That keeps the promise shape the web layer already handles and explains why I do not clear the set myself; the failure callbacks do it. A probe that already opened has closed its socket in onOpen and left the set, so cancel does not reach it.

I considered sorting in JavaScript and only adding cancellation. However, probeAll exists to run the probes truly in parallel behind one promise and report refused candidates as data. Putting the ranking next to the result-building code keeps the field names in one place. I also considered giving probeAll its own listener. Sharing runProbe guarantees that a single probe and a ranked probe report identical fields, which is the point of the refactor.

The header comment currently says that both connect and probe refuse non-official URLs and that probe times a single handshake. It has to describe probeAll's blocked entries and cancelProbes. The comment above the compareAndSet in onOpen has to say that the flag guards reporting a result rather than resolving the call, since runProbe no longer sees a call.

Tests should pin down several things. probe still resolves and rejects exactly as before. probeAll with an empty or unparsable urls string rejects. A refused url appears as a Blocked entry and does not stop the others. Ordering puts successes by ascending elapsedMs ahead of failures in input order. best is present only when some probe succeeded. Cancelling during a slow handshake resolves the pending call with ok false and leaves the probe set empty.

@@ -1,9 +1,11 @@
 /*
  * Bridges a shared market-data WebSocket session to the web layer. The connect, send, disconnect
  * and drain calls act on MarketSession.shared, whose keeper buffers messages by generation. The
- * probe call opens a throwaway socket only to time a handshake. Session events come back through
- * the Events callbacks and are forwarded as JavaScript listener events tagged with their
- * generation. Both connect and probe refuse any URL that isOfficialWs rejects.
+ * probe call opens a throwaway socket only to time a handshake, probeAll runs such probes for
+ * several URLs at once and ranks them, and cancelProbes aborts any probe still in flight. Session
+ * events come back through the Events callbacks and are forwarded as JavaScript listener events
+ * tagged with their generation. Both connect and probe refuse any URL that isOfficialWs rejects;
+ * probeAll reports such a URL as a blocked entry instead of probing it.
  */
 package local.preview.secrettrend;
 
@@ -16,9 +18,13 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +44,14 @@
       .connectTimeout(8, TimeUnit.SECONDS)
       .readTimeout(0, TimeUnit.MILLISECONDS)
       .build();
+
+  /** Sockets of probes still waiting for onOpen or onFailure, so they can be cancelled. */
+  private final Set<WebSocket> probes = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+  /** Receives the single result object of one finished probe. */
+  private interface ProbeDone {
+    void done(JSObject result);
+  }
 
   @Override
   public void load() {
@@ -107,29 +121,76 @@
       call.reject("已阻止非官方行情地址");
       return;
     }
+    runProbe(url, call::resolve);
+  }
+
+  @PluginMethod
+  public void probeAll(PluginCall call) {
+    // urls arrives as a JSON array string, read the same way as subscribe in connect. Every url is
+    // probed at the same time and the call resolves once the last of them has reported.
+    ArrayList<String> urls = readList(call.getString("urls", "[]"));
+    if (urls.isEmpty()) {
+      call.reject("没有可探测的行情地址");
+      return;
+    }
+    JSObject[] results = new JSObject[urls.size()];
+    AtomicInteger pending = new AtomicInteger(urls.size());
+    for (int i = 0; i < urls.size(); i++) {
+      int index = i;
+      String url = urls.get(i);
+      ProbeDone done = result -> {
+        result.put("url", url);
+        results[index] = result;
+        if (pending.decrementAndGet() == 0) call.resolve(rank(results));
+      };
+      if (!MarketSession.isOfficialWs(url)) {
+        // A url that connect would refuse becomes a failed entry instead of failing the whole
+        // call, so the other candidates still get measured.
+        JSObject blocked = new JSObject();
+        blocked.put("ok", false);
+        blocked.put("errorType", "Blocked");
+        blocked.put("message", "已阻止非官方行情地址");
+        blocked.put("elapsedMs", 0L);
+        done.done(blocked);
+        continue;
+      }
+      runProbe(url, done);
+    }
+  }
+
+  /**
+   * Opens a throwaway socket to url and hands exactly one result object to done, from onOpen or
+   * onFailure, whichever comes first.
+   */
+  private void runProbe(String url, ProbeDone done) {
     long started = SystemClock.elapsedRealtime();
     // Each probe derives a client from the base one, adding an 8-second limit on the whole call on
     // top of the connect timeout.
     OkHttpClient client = probeClient.newBuilder().callTimeout(8, TimeUnit.SECONDS).build();
     AtomicBoolean finished = new AtomicBoolean(false);
-    client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+    Request request = new Request.Builder().url(url).build();
+    WebSocket socket = client.newWebSocket(request, new WebSocketListener() {
       @Override
       public void onOpen(WebSocket webSocket, Response response) {
         // The socket is closed as soon as it opens, since only the handshake time is wanted.
         webSocket.close(1000, "probe");
-        // The flag lets only the first of onOpen and onFailure resolve the call, for example when
-        // a failure follows an open.
-        if (!finished.compareAndSet(false, true)) return;
+        // The flag lets only the first of onOpen and onFailure report a result, for example when
+        // a failure follows an open. Either way the socket no longer counts as in flight.
+        boolean first = finished.compareAndSet(false, true);
+        probes.remove(webSocket);
+        if (!first) return;
         JSObject result = new JSObject();
         result.put("ok", true);
         result.put("status", response.code());
         result.put("elapsedMs", SystemClock.elapsedRealtime() - started);
-        call.resolve(result);
+        done.done(result);
       }
 
       @Override
       public void onFailure(WebSocket webSocket, Throwable error, Response response) {
-        if (!finished.compareAndSet(false, true)) return;
+        boolean first = finished.compareAndSet(false, true);
+        probes.remove(webSocket);
+        if (!first) return;
         JSObject result = new JSObject();
         result.put("ok", false);
         result.put("errorType", error == null ? "Error" : error.getClass().getSimpleName());
@@ -138,9 +199,33 @@
         result.put("message", error == null ? "" : String.valueOf(error.getMessage()));
         result.put("elapsedMs", SystemClock.elapsedRealtime() - started);
         if (response != null) result.put("status", response.code());
-        call.resolve(result);
+        done.done(result);
       }
     });
+    // A listener may already have fired before newWebSocket returned; checking the flag after
+    // adding keeps such a socket from staying in the set.
+    probes.add(socket);
+    if (finished.get()) probes.remove(socket);
+  }
+
+  @PluginMethod
+  public void cancelProbes(PluginCall call) {
+    cancelAllProbes();
+    call.resolve();
+  }
+
+  @Override
+  protected void handleOnDestroy() {
+    cancelAllProbes();
+    super.handleOnDestroy();
+  }
+
+  /**
+   * Cancelling makes OkHttp report onFailure for a probe whose handshake has not finished, so each
+   * waiting call still resolves, with ok false, and the failure callback leaves the set.
+   */
+  private void cancelAllProbes() {
+    for (WebSocket socket : new ArrayList<>(probes)) socket.cancel();
   }
 
   @Override
@@ -190,6 +275,29 @@
     JSObject data = new JSObject();
     data.put("label", label == null ? "" : label);
     notifyListeners("label", data);
+  }
+
+  /**
+   * Puts successful probes first, fastest first, then failures in their original order. When the
+   * first entry succeeded, its url is also reported as best. For example A ok in 120 ms, B failed
+   * and C ok in 80 ms give C, A, B with best C.
+   */
+  private static JSObject rank(JSObject[] results) {
+    ArrayList<JSObject> sorted = new ArrayList<>();
+    Collections.addAll(sorted, results);
+    // Collections.sort is stable, so failures keep the order the caller gave.
+    Collections.sort(sorted, (a, b) -> {
+      boolean okA = a.optBoolean("ok");
+      boolean okB = b.optBoolean("ok");
+      if (okA != okB) return okA ? -1 : 1;
+      return okA ? Long.compare(a.optLong("elapsedMs"), b.optLong("elapsedMs")) : 0;
+    });
+    JSONArray list = new JSONArray();
+    for (JSObject item : sorted) list.put(item);
+    JSObject result = new JSObject();
+    result.put("results", list);
+    if (sorted.get(0).optBoolean("ok")) result.put("best", sorted.get(0).optString("url"));
+    return result;
   }
 
   /**
